Building the create/update body repeats work that grows with the size of the melribex. The basic filter name, vibe name and prefab name are each computed twice whenever they are non-empty: once for the emptiness check and once for the value. Every tag, moment, clip list and clip object is also made through a separate mapper lookup and then attached in a second step. The body should be built in one pass with no repeated lookups. The JSON produced, including key order, must stay exactly as it is today, because the server reads it.

buildMelribexJson is static and stateless. It starts from one root ObjectNode and adds a fixed header, then a tags array, then the optional name fields, then an optional music object, then one object per moment. Video moments also get one object per clip. The body is rebuilt for every create or update request, so its cost scales with the number of moments, clips and tags.

Two kinds of repeated work stand out. The first is in the optional name fields. Each one follows the same pattern: check the value with Strings.isEmpty, then put it. Both the check and the put call the source again. So CreationFlipagrams.basicFilterName(melribex) and CreationFlipagrams.vibeFilterName(melribex) run twice whenever they return something, and melribex.getPrefabName() does the same. The two CreationFlipagrams helpers take the whole melribex, not a field of it, so they probably derive the name by looking through its moments or filter state rather than returning a stored string. That makes calling each one twice the most wasteful part of the method.

The second kind is in node creation. Every child node comes from a fresh Json.getMapper().createObjectNode() or createArrayNode(), and is then attached in a second step with add or set. Take an example melribex with ten moments, four of them videos with two clips each, two contact tags, one user tag and audio. The present lines call Json.getMapper() 29 times: once for the root, once for the tags array, three times for the tags, once for music, once for the moments array, ten times for the moments, four times for clip arrays and eight times for clips. They also make 28 matching add or set calls, one for every node except the root. Each call is cheap, but none of them is needed.

Jackson already offers a single-step path. ObjectNode.putArray and ObjectNode.putObject create a child with the parent's own node factory and attach it under the given key. ArrayNode.addObject creates an object and appends it. Because the root comes from Json.getMapper().createObjectNode(), its node factory is the mapper's. Every node created through it therefore comes from the same factory the mapper calls make today. That matters if the mapper is ever set up with a non-default factory: the output types stay the same. With this path, the example above calls Json.getMapper() once, for the root, and makes no separate attach calls.

For the names, I compute each value once into a local String and use that local for both the check and the put. basicFilterName and vibeFilterName can be held in a String safely. Their results already go through Strings.isEmpty and into ObjectNode.put under a string key, and getPrefabName is used the same way. I leave Strings.isEmpty as the guard, so null and "" both still drop the key as they do now.

I considered hoisting other repeated getters too: getDimension() four times in the header, getAudioInfo() five times in the music block, and getMediaItem() several times per moment. I decided against it. The method never names the types those getters return, so a local for them would rest on a type I would have to guess. Those getters probably return a stored field and cost very little anyway. The repeated helper calls and the per-node mapper round trips are the parts that grow, so I keep the change to them.

Key order is what I have to guard most closely, because the body goes to the server. The root object keeps insertion order. Today "tags" is set after the tags array is fully built, which still places it right after "duration" and before "filterName". With putArray("tags") at the point where the array is first made, the key is inserted at that same spot, because nothing is put on the root while the tag loops run. The music object and the moments array work the same way. "music" is inserted where set("music") used to happen, still only under hasAudio(). "moments" stays the last key, and nothing touches the root while the moments are filled.

Inside each moment, the order today is duration, originalHeight, originalWidth, dateTaken, source, then type, then clips for videos, then faceFilterName. Creating the clips array with momentJson.putArray("clips") right after the "VIDEO" type is written gives the same position. faceFilterName is still put after the if/else, so it remains last. The moments themselves are appended in getMoments order, as before. The only difference is that each moment is appended before it is filled rather than after, and that cannot be seen in the finished body. The same applies to tags (contacts first, then users) and to clips.

Several edge cases behave exactly as today. A melribex with no tags still sends "tags": [], because putArray creates the empty array. A video moment whose media item has no clips still gets "clips": []. A moment that is neither photo nor video still gets no type key and no clips key, since putArray is only reached in the video branch. A null face filter name still becomes JSON null, because that put is untouched. Clip lengths still come from Clip.DEFAULT_CLIP_LENGTH_MILLIS, and only the start is read from each clip.

Here is one concrete input. Say a melribex has basic filter "mono", an empty vibe name and prefab "none". The present code calls basicFilterName twice, vibeFilterName once and getPrefabName twice, and writes "filterName": "mono" and "prefabName": "none" with no "vibeName". The new code calls each source exactly once and writes the same two keys in the same order. Now take a video moment with clips starting at 0 and 5000. Today it yields "type": "VIDEO", "clips": [{"start":0,"length":L},{"start":5000,"length":L}], then "faceFilterName", where L is DEFAULT_CLIP_LENGTH_MILLIS. The new code yields that identical sequence.

No caller needs to change. The method keeps its name, static modifier, parameters and ObjectNode return type. The constructor and the package-private fields that ObtainCredentialsFunc, UploadToS3Func and SaveMelribexFunc read are untouched. CreationApi still constructs the class with no arguments. The imports still cover everything: ArrayNode and ObjectNode remain as declared types, and Json is still used for the root.

I update the Javadoc to say that children are attached through their parents as they are made. The existing comments stay true as written: music only with audio, moments in getMoments order, the missing type for other media, and faceFilterName with no empty check. I also add a short comment at the tags array so a later reader does not reintroduce separate set calls and move a key.

A test should serialize the result for a fixture with both kinds of tags, all three names set, audio, a photo moment, a video moment with two clips and a moment of neither kind. It should compare the string byte for byte against the current output, which pins key order as well as values. A second fixture with empty names, no audio and no tags should confirm that "filterName", "vibeName", "prefabName" and "music" are absent and that "tags" is an empty array. If the CreationFlipagrams helpers can be counted in a test, asserting one call each would pin the single-lookup behaviour directly.

@@ -43,7 +43,9 @@
 
     /**
      * Builds the body sent when creating or updating a melribex. Optional fields are left out
-     * rather than sent empty. Tags list contacts first, then users.
+     * rather than sent empty. Tags list contacts first, then users. Child nodes are created through
+     * their parent and attached as they are made, at the same key position as before, so building
+     * the body needs only one mapper lookup and computes each optional name once.
      */
     static ObjectNode buildMelribexJson(String uploadId, MelribexStatus status, CreationMelribex melribex) {
         ObjectNode melribexJson = Json.getMapper().createObjectNode();
@@ -64,51 +66,52 @@
         melribexJson.put("originalCoverHeight", melribex.getDimension().outputHeight);
         melribexJson.put("duration", CreationFlipagrams.totalDurationMillis(melribex));
 
-        ArrayNode tagsJson = Json.getMapper().createArrayNode();
+        // putArray inserts "tags" here, right after "duration", exactly where the separate set call
+        // used to put it; nothing else is written to the root while the tags are filled.
+        ArrayNode tagsJson = melribexJson.putArray("tags");
         for (Contact contact : melribex.getContactTags()) {
-            ObjectNode contactTagJson = Json.getMapper().createObjectNode();
+            ObjectNode contactTagJson = tagsJson.addObject();
             contactTagJson.put("type", "CONTACT");
             contactTagJson.put("text", contact.getDisplayName());
             contactTagJson.put("phone", contact.getPhoneNumber());
-            tagsJson.add(contactTagJson);
         }
         for (User user : melribex.getUserTags()) {
-            ObjectNode userTagJson = Json.getMapper().createObjectNode();
+            ObjectNode userTagJson = tagsJson.addObject();
             userTagJson.put("type", "USER");
             userTagJson.put("text", Users.getDisplayName(user));
             userTagJson.put("userId", user.getId());
-            tagsJson.add(userTagJson);
         }
 
-        melribexJson.set("tags", tagsJson);
-
-        if (!Strings.isEmpty(CreationFlipagrams.basicFilterName(melribex))) {
-            melribexJson.put("filterName", CreationFlipagrams.basicFilterName(melribex));
+        // Each name is computed once and reused for both the emptiness check and the value.
+        String filterName = CreationFlipagrams.basicFilterName(melribex);
+        if (!Strings.isEmpty(filterName)) {
+            melribexJson.put("filterName", filterName);
         }
 
-        if (!Strings.isEmpty(CreationFlipagrams.vibeFilterName(melribex))) {
-            melribexJson.put("vibeName", CreationFlipagrams.vibeFilterName(melribex));
+        String vibeName = CreationFlipagrams.vibeFilterName(melribex);
+        if (!Strings.isEmpty(vibeName)) {
+            melribexJson.put("vibeName", vibeName);
         }
 
-        if (!Strings.isEmpty(melribex.getPrefabName())) {
-            melribexJson.put("prefabName", melribex.getPrefabName());
+        String prefabName = melribex.getPrefabName();
+        if (!Strings.isEmpty(prefabName)) {
+            melribexJson.put("prefabName", prefabName);
         }
 
         // The music object is added only when the melribex has audio.
         if (melribex.hasAudio()) {
-            ObjectNode musicJson = Json.getMapper().createObjectNode();
+            ObjectNode musicJson = melribexJson.putObject("music");
             musicJson.put("trackTitle", melribex.getAudioInfo().title);
             musicJson.put("artistName", melribex.getAudioInfo().artistName);
             musicJson.put("albumTitle", melribex.getAudioInfo().albumName);
             musicJson.put("offset", melribex.getAudioInfo().offset);
             musicJson.put("sourceID", melribex.getAudioInfo().trackId);
-            melribexJson.set("music", musicJson);
         }
 
         // Moments are written in getMoments order, one object each.
-        ArrayNode momentsJson = Json.getMapper().createArrayNode();
+        ArrayNode momentsJson = melribexJson.putArray("moments");
         for (CreationMoment moment : melribex.getMoments()) {
-            ObjectNode momentJson = Json.getMapper().createObjectNode();
+            ObjectNode momentJson = momentsJson.addObject();
             momentJson.put("duration", moment.getDurationMillis());
             momentJson.put("originalHeight", moment.getIntrinsicHeight());
             momentJson.put("originalWidth", moment.getIntrinsicWidth());
@@ -121,24 +124,20 @@
                 momentJson.put("type", "PHOTO");
             } else if (moment.getMediaItem().isVideo()) {
                 momentJson.put("type", "VIDEO");
-                ArrayNode clipsJson = Json.getMapper().createArrayNode();
+                ArrayNode clipsJson = momentJson.putArray("clips");
                 for (Clip clip : moment.getMediaItem().getClips()) {
-                    ObjectNode clipJson = Json.getMapper().createObjectNode();
+                    ObjectNode clipJson = clipsJson.addObject();
                     clipJson.put("start", clip.getStart());
                     // Only the start comes from each clip; every length is the constant
                     // DEFAULT_CLIP_LENGTH_MILLIS, so a video with two clips starting at 0 and 5000
                     // yields two entries of equal length.
                     clipJson.put("length", Clip.DEFAULT_CLIP_LENGTH_MILLIS);
-                    clipsJson.add(clipJson);
                 }
-                momentJson.set("clips", clipsJson);
             }
             // Unlike the filter, vibe and prefab names, faceFilterName has no empty check and is
             // written for every moment; Jackson stores a null String as JSON null.
             momentJson.put("faceFilterName", moment.getFaceFilterUsed());
-            momentsJson.add(momentJson);
         }
-        melribexJson.set("moments", momentsJson);
 
         return melribexJson;
     }
